In the trade mechanic, the REMOVE and ADD actions each spell out the same steps for copying a merchant's trades, changing the copy and storing it again. The two versions already differ in style and could drift apart, leaving one action handling the list wrongly. Have that sequence exist only once, with every action giving exactly the same trades and failures as today.

The REMOVE and ADD branches of the switch both build a new ArrayList from merchant.getRecipes(), change that list at slot, and hand the whole list to merchant.setRecipes. Only the middle step differs: one calls recipes.remove(slot), the other recipes.add(slot, createRecipe(data, target)). The copies have already diverged cosmetically, since one declares the list with var and the other as List<MerchantRecipe>, and only REMOVE explains the copy-and-write-back. Anyone adjusting how the list is written back has to remember both branches, and nothing in the code reminds them.

I want the shared sequence in one private method, modifyRecipes, which takes the merchant and a Consumer of the recipe list. Each branch then states only what is particular to it. The obvious alternative is to take the copy before the switch and write it back after it, with REPLACE working on the same list. I reject that because REPLACE uses merchant.setRecipe(slot, ...), which addresses a single slot; turning it into a full list write would probably give the same trades, but it is a different call on the merchant and no longer a pure cleanup. An action matching none of the cases would also end up rewriting the list unless I guarded against it. So REPLACE stays as it is.

Take a merchant with trades A, B, C and slot 1. REMOVE today copies the three, drops B by index and stores A, C; through modifyRecipes the same copy, the same removal and the same store give A, C. ADD with a new trade N today stores A, N, B, C, and it still does. Slot 3 on that merchant shows the boundary: ADD appends N at the end, while REMOVE throws IndexOutOfBoundsException from the list before setRecipes is reached. In the new form the exception leaves accept, so setRecipes is skipped in just the same way and the stored trades are untouched.

Two details need care. The overload of remove must still be the one taking an index: slot is an int and the lambda parameter is a List<MerchantRecipe>, so it resolves to removal by position, and the returned recipe is simply discarded by the Consumer. The order of work in ADD matters too: today the list is copied first and createRecipe runs afterwards, and because the call to createRecipe sits inside the lambda, that order holds. The comment on copying and writing back belongs with the shared method, while the remark about index removal stays beside the REMOVE call. The only new import is java.util.function.Consumer.

A test should pin the resulting order for REMOVE and ADD at a middle slot, ADD at a slot equal to the number of trades, and REMOVE at that same slot, checking there that setRecipes is never called. It is also worth asserting that REPLACE still goes through setRecipe alone, since that is the branch someone might later be tempted to fold in.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
@@ -168,12 +169,8 @@
 
                 switch (this.action.toUpperCase()) {
                     case "REMOVE": {
-                        // Works on a copy of the recipe list and writes the whole list back with
-                        // setRecipes. Because slot is an int, remove deletes by index, not by
-                        // value.
-                        var recipes = new ArrayList<>(merchant.getRecipes());
-                        recipes.remove(slot);
-                        merchant.setRecipes(recipes);
+                        // Because slot is an int, remove deletes by index, not by value.
+                        modifyRecipes(merchant, recipes -> recipes.remove(slot));
                         break;
                     }
                     case "REPLACE": {
@@ -182,11 +179,8 @@
                         break;
                     }
                     case "ADD": {
-                        List<MerchantRecipe> recipes = new ArrayList<>(merchant.getRecipes());
-
                         // Inserts at the slot and shifts later trades up by one.
-                        recipes.add(slot, createRecipe(data, target));
-                        merchant.setRecipes(recipes);
+                        modifyRecipes(merchant, recipes -> recipes.add(slot, createRecipe(data, target)));
                         break;
                     }
                 }
@@ -196,6 +190,14 @@
         }
 
         return SkillResult.INVALID_TARGET;
+    }
+
+    private void modifyRecipes(Merchant merchant, Consumer<List<MerchantRecipe>> change) {
+        // Works on a copy of the recipe list and writes the whole list back with setRecipes. If
+        // the change throws, nothing is written back.
+        List<MerchantRecipe> recipes = new ArrayList<>(merchant.getRecipes());
+        change.accept(recipes);
+        merchant.setRecipes(recipes);
     }
 
     private MerchantRecipe createRecipe(SkillMetadata data, AbstractEntity target) {
